Looking up build nodes by SHA1 sends every checksum to the DAO in one query, however long the list is. A build with thousands of artifacts can therefore produce a single query with thousands of bound values, and many databases reject or struggle with that. The lookup should split the checksums into bounded chunks and merge the results into one unmodifiable list. Duplicate checksums should be sent only once, and an empty input should return an empty list without touching the database. Callers must keep the same signature and the same wrapped error.

Today `getNodesBySha1` passes the caller's list of checksums straight to `nodesDao.getFileNodesBySha1` in one call. It maps each returned `Node` through `buildNode` and collects the result with `toList()`. The comment above the call says so: all checksums go to the DAO in a single call. The input comes from the build bridge, which passes its list through unchanged. A large build with many artifacts probably turns into one lookup with as many checksums as the build has files.

A DAO method that takes a list of SHA1s almost certainly builds an `IN (...)` clause with one bound parameter per checksum. Databases cap this. Some limit the number of items in an IN list, others the number of parameters in a statement, and even where no hard cap exists, very long statements are slow to parse and plan. Nothing in the gateway bounds the size, so the only protection against a failing query is the caller happening to pass a short list. That is the gap I want to close. Because the gateway is the one place that talks to the DAO for build nodes, it is also the right place to fix it.

The plan is to chunk the checksums. I will add a private constant holding the largest number of checksums per query, set to 500, which sits comfortably under the usual database limits. The public method walks the list in steps of that size, hands each `subList` to a private helper, and collects all the mapped nodes into an `ArrayList`. It returns `List.copyOf` of that list, so callers still get an unmodifiable list, just as `toList()` gives them today. The `try`/`catch` around the DAO call moves into the helper unchanged. Any `SQLException` from any chunk still becomes `internalServerException("Failed to retrieve nodes from the DB", e)` with the cause attached, so the error callers see is the same. A failure in a later chunk discards the results of earlier chunks, which matches today's all-or-nothing behaviour.

I also want each checksum to appear only once before chunking. Within one IN query, duplicates are harmless: the database returns each matching node once. Across chunks, a checksum that appears twice could land in two different queries and bring back the same node twice. That would be a new, visible change. Passing the input through a `LinkedHashSet` removes duplicates while keeping first-seen order. I copy it into an `ArrayList` rather than using `List.copyOf`, so a null element does not cause a new exception here and reaches the DAO as it does today. Distinct SHA1s should match disjoint sets of nodes, assuming the DAO matches a single SHA1 column, which is probably the case given its name. That means no node is collected twice.

I considered making the chunk size a constructor argument. The class uses `@RequiredArgsConstructor`, and the beans config creates it with `new BuildNodeGateway(` passing only the DAO. Adding another final field would change that constructor. Nothing suggests the size needs tuning per deployment, so a constant keeps the construction contract intact. Streaming over the chunks with `flatMap` was the other obvious shape, but the checked `SQLException` does not fit inside a lambda without extra wrapping, so a plain loop is clearer.

Edge cases. An empty list makes the loop run zero times, so the method returns an empty list without any database round trip. Today it asks the DAO with an empty list, which for an IN clause is at best wasted work. A list of exactly 500 distinct checksums gives one chunk: `Math.min(0 + 500, 500)` is 500. A list of 501 gives chunks of 500 and 1. The order of the result now follows chunk order. Within a chunk it is whatever the DAO returns, as before. Callers should not have relied on any cross-checksum ordering, since the DAO never promised one.

Two worked examples. With 1,200 distinct checksums, the present code issues one query with 1,200 values. The new code issues three queries with 500, 500 and 200 values and returns the union. With the input `["a", "b", "a"]`, the present code sends all three values in one call. The new code sends `["a", "b"]` once, and the returned nodes are the same.

Tests should pin down the following: an empty input never calls the DAO; 501 checksums produce exactly two DAO calls with sizes 500 and 1; duplicates are collapsed before the call; the returned list is unmodifiable; and an `SQLException` thrown on the second chunk surfaces as the internal server exception with that cause. The method's Javadoc and inline comments need to describe chunking instead of the single call.

@@ -5,6 +5,8 @@
 import com.jalrenor.build.acl.model.BuildNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
@@ -18,27 +20,33 @@
  */
 @RequiredArgsConstructor
 public class BuildNodeGateway {
+    /**
+     * Upper bound on the number of checksums sent to the DAO in a single query, so that large builds
+     * do not exceed the database limits on IN-list items or bound parameters.
+     */
+    private static final int MAX_CHECKSUMS_PER_QUERY = 500;
+
     private final NodesDao nodesDao;
 
     /**
-     * Find nodes in DB by their SHA1.
+     * Find nodes in DB by their SHA1. Duplicate checksums are queried once, and the checksums are
+     * sent to the DAO in chunks of at most {@link #MAX_CHECKSUMS_PER_QUERY}.
      *
      * @param checksums a list of artifact SHA1 checksums
      * @return a list of build node details
      */
     @NonNull
     public List<BuildNode> getNodesBySha1(@NonNull List<String> checksums) {
-        try {
-            // All checksums go to the DAO in a single call. The result comes from toList(), so it
-            // is unmodifiable, holds one entry per node the DAO returns, and may be empty.
-            return nodesDao.getFileNodesBySha1(checksums).stream()
-                    .map(this::buildNode)
-                    .toList();
-        } catch (SQLException e) {
-            // The checked SQLException is wrapped, so callers only see the internal server error,
-            // with the cause attached.
-            throw internalServerException("Failed to retrieve nodes from the DB", e);
+        // Distinct checksums in first-seen order, so a node cannot be fetched by two chunks.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(checksums));
+        List<BuildNode> nodes = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_CHECKSUMS_PER_QUERY) {
+            int to = Math.min(from + MAX_CHECKSUMS_PER_QUERY, distinct.size());
+            nodes.addAll(getNodesBySha1Chunk(distinct.subList(from, to)));
         }
+        // The result is unmodifiable, holds one entry per node the DAO returns, follows chunk
+        // order, and is empty without any DB call when no checksums are given.
+        return List.copyOf(nodes);
     }
 
     /**
@@ -68,4 +76,20 @@
                 .md5Original(node.getMd5Original())
                 .build();
     }
+
+    /**
+     * Query a single bounded chunk of checksums.
+     */
+    @NonNull
+    private List<BuildNode> getNodesBySha1Chunk(@NonNull List<String> chunk) {
+        try {
+            return nodesDao.getFileNodesBySha1(chunk).stream()
+                    .map(this::buildNode)
+                    .toList();
+        } catch (SQLException e) {
+            // The checked SQLException is wrapped, so callers only see the internal server error,
+            // with the cause attached.
+            throw internalServerException("Failed to retrieve nodes from the DB", e);
+        }
+    }
 }
